The message screen builds its three character rows (A, B and C) with three long, nearly identical blocks of code. Each copies the same image-view setup, its own if/else chain that maps expression keys to window images, and the same text sizing and margins. Adding an expression or a character means copying another block and keeping every size and margin in step by hand, and a slip in one copy is easy to miss.

Row construction should be written once. Each character should be described only by its layout, its expressions and images, and where its text starts. What appears on screen must not change.

Today `onCreate` reads three messages and three expression keys from the default SharedPreferences, computes `viewHeight` as a third of the display height, and then repeats the same sequence three times. It finds a RelativeLayout by id. It creates an ImageView with WRAP_CONTENT width and `viewHeight` height and adds it. It runs an if/else chain over the expression key to pick a drawable and passes that drawable through `getResizeBitmap`. It then creates a TextView half the display wide, sets a top margin of `(int) (viewHeight / 3.5)` and a row-specific left margin, adds it, sets the message and sets the text size to 12.

Only four things differ between the three copies. They are the layout id, the message and key strings, the table of expression keys and drawables (written out as an if/else chain), and the left margin expression. Everything else is duplicated word for word, including the `(viewHeight / 3.5)` top margin and the `setTextSize(12)` call. That duplication is the weakness.

The cost shows when the screen has to grow. Adding an expression for one character means adding an else-if branch in the middle of a forty-line block. Changing the text size or top margin means touching three places. The example-value comments that explain the margins are also scattered across the three rows, and they only describe the arithmetic once.

My plan is to move the row sequence into one private method, `addMessageRow`. It takes the layout id, the message, the expression key, the parallel arrays of keys and image ids, the fallback image id, `viewHeight` and the left margin. A second small method, `selectImage`, replaces the if/else chains. It walks the key array and returns the image id at the first index whose key equals the stored expression, or the fallback id when none matches. The key and image tables become `private static final` arrays next to the existing `WC`/`FP` fields, one pair per character, so each character's expressions are listed in one place.

Another option is a nested class describing a row, or a single data table iterated in a loop. I do not take it, because of the left margins. Row A uses `(int) (displayWidth / 8.7)` and row B uses `(int) (displayWidth / 2.2)`, both double divisions that are then truncated. Row C uses the integer division `displayWidth / 12`. Turning these into one stored divisor would mean arguing that `(int) (displayWidth / 12.0)` always equals `displayWidth / 12`. That is true for non-negative widths, but it is a proof I would rather not lean on. Passing the already-computed margin as an int keeps each expression exactly as it is written now, and each call site keeps a short comment with its example value.

The parallel arrays must keep the order of the current chains. For A the keys are "warau", "terekomasami" and "okoru", paired with `message_saitou_warau`, `message_saitou_terekomasami` and `message_saitou_okoru`, with `message_saitou_nomal` as the fallback. For B they are "warau", "tereruokoru" and "komaru" with the `message_hanagata_*` images and `message_hanagata_nomal` as the fallback. For C they are "warau" and "tomadou" with `message_shimakage_*` and `message_shimakage_nomal`. The keys within each array are distinct, so first-match order cannot change which image wins. I still keep the order, so the tables read like the chains they replace.

The order of side effects inside the row stays as it is. The ImageView is added to the layout before its bitmap is decoded and set. The TextView is created, positioned and added, and only then receives its text and size. The left margin is now evaluated at the call site before the ImageView exists rather than after it. It is pure arithmetic on `displayWidth`, so this makes no difference. `displayWidth` and `displayHeight` are still assigned before the first row is built, so `getResizeBitmap` still sees the real width, as its own comment requires.

One edge case is the expression key itself. The current code calls `chara_a_image.equals(...)`, so a null key would throw. `getString` with the "nomal" default never returns null for a missing entry, so in practice a key is never null. In `selectImage` I call `imageKey.equals(imageKeys[i])` on the key, not on the table entry. Any behaviour in that corner therefore stays as it is instead of quietly changing. "nomal" and any key that is not in the table both fall through to the fallback id, as they reach the final else today. The comment above the `getString` calls talks about "the final else branch of each image chain below", and that becomes false, so I rewrite it to describe the fallback image.

Here is a worked example on a 480×800 display with A's key "okoru" and message "hello". Today `viewHeight` is 800 / 3 = 266. The chain reaches the third branch and decodes `message_saitou_okoru`. The text box is 240 wide, its top margin is (int) (266 / 3.5) = 76, and its left margin is (int) (480 / 8.7) = 55. With the new code, `selectImage` finds "okoru" at index 2 of `CHARA_A_IMAGE_KEYS` and returns index 2 of `CHARA_A_IMAGE_IDS`, which is the same drawable. The helper builds the same 240-wide box with top margin 76, and the call site passes 55.

A second example: C's key is "nomal" on the same display. Today the chain skips "warau" and "tomadou" and decodes `message_shimakage_nomal`, with left margin 480 / 12 = 40. With the new code, `selectImage` finds no match among the two keys and returns the `message_shimakage_nomal` fallback, and the call site passes `displayWidth / 12`, which is again 40. B with "komaru" gives the same picture: left margin (int) (480 / 2.2) = 218 in both versions.

The explanatory comments move with the code. The bitmap-scaling note and the top-margin arithmetic (266 → 76) now sit once inside `addMessageRow`. The left-margin examples (55, 218 and 40) sit next to the three calls that compute them. The Japanese comments that label each step stay in the same style, reworded so they no longer name one specific character. The file-level comment and the `getResizeBitmap` and `dispatchKeyEvent` code do not need to change, because they describe behaviour this work keeps.

Nothing outside the activity should notice. `MotemoteGame` starts the activity with an Intent for `ShowMessage.class`, and the menu test only checks that the top activity is a `ShowMessage`. The class name, the public `dispatchKeyEvent` and the preference keys it reads all stay the same. The new arrays and methods are private, and the layout ids and drawable names are the ones already in use.

A test should pin down the mapping rather than the mechanics. For each character, it should check that every listed key selects its own drawable and that "nomal" and an unknown string both select that character's plain image. Those checks can run on `selectImage` directly, or on the ImageView's drawable once the activity is created under the test host. A layout check should confirm that, for a given display size, the three TextViews have top margin `(int) (viewHeight / 3.5)` and left margins matching the 8.7, 2.2 and integer 12 formulas. The check should include a width such as 500, where 500 / 12 is 41 and the double forms do not divide evenly.

@@ -44,6 +44,28 @@
 	// FILL_PARENT
 	private final int FP = RelativeLayout.LayoutParams.FILL_PARENT;
 
+	// Expression keys of character A and the window images they select, index for index.
+	private static final String[] CHARA_A_IMAGE_KEYS = { "warau",
+			"terekomasami", "okoru" };
+	private static final int[] CHARA_A_IMAGE_IDS = {
+			R.drawable.message_saitou_warau,
+			R.drawable.message_saitou_terekomasami,
+			R.drawable.message_saitou_okoru };
+
+	// Expression keys of character B and the window images they select, index for index.
+	private static final String[] CHARA_B_IMAGE_KEYS = { "warau",
+			"tereruokoru", "komaru" };
+	private static final int[] CHARA_B_IMAGE_IDS = {
+			R.drawable.message_hanagata_warau,
+			R.drawable.message_hanagata_tereruokoru,
+			R.drawable.message_hanagata_komaru };
+
+	// Expression keys of character C and the window images they select, index for index.
+	private static final String[] CHARA_C_IMAGE_KEYS = { "warau", "tomadou" };
+	private static final int[] CHARA_C_IMAGE_IDS = {
+			R.drawable.message_shimakage_warau,
+			R.drawable.message_shimakage_tomadou };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,8 +89,8 @@
 		// 立ち絵Cのメッセージ取得
 		String chara_c_message = spref.getString(GameConst.CHARACTERID_C, "");
 
-		// The default "nomal" and any unrecognised key both reach the final else branch of each
-		// image chain below, so a missing preference shows the plain window image.
+		// The default "nomal" and any unrecognised key match none of a character's expression
+		// keys, so a missing preference shows that character's plain window image.
 		String chara_a_image = spref.getString(GameConst.CHARA_A_IMG, "nomal");
 		String chara_b_image = spref.getString(GameConst.CHARA_B_IMG, "nomal");
 		String chara_c_image = spref.getString(GameConst.CHARA_C_IMG, "nomal");
@@ -87,137 +109,85 @@
 		// 各メッセージボックスの一つ分の高さを算出(ウィンドウ高さ÷3(全メッセージ数))
 		int viewHeight = (displayHeight / 3);
 
-		// 被写体メッセージのレイアウトを取得
-		RelativeLayout relativeA = (RelativeLayout) findViewById(R.id.relativeLayoutA);
-		// 被写体のImageViewを作成
-		ImageView imgA = new ImageView(this);
+		// 立ち絵Aのメッセージ行を作成
+		// Row A's text starts at 480 / 8.7 = 55.17, cast to 55.
+		addMessageRow(R.id.relativeLayoutA, chara_a_message, chara_a_image,
+				CHARA_A_IMAGE_KEYS, CHARA_A_IMAGE_IDS,
+				R.drawable.message_saitou_nomal, viewHeight,
+				(int) (displayWidth / 8.7));
+
+		// 花形のメッセージ行を作成
+		// Row B's text starts further right: 480 / 2.2 = 218.18, cast to 218.
+		addMessageRow(R.id.relativeLayoutB, chara_b_message, chara_b_image,
+				CHARA_B_IMAGE_KEYS, CHARA_B_IMAGE_IDS,
+				R.drawable.message_hanagata_nomal, viewHeight,
+				(int) (displayWidth / 2.2));
+
+		// しま影のメッセージ行を作成
+		// Integer division: 480 / 12 = 40.
+		addMessageRow(R.id.relativeLayoutC, chara_c_message, chara_c_image,
+				CHARA_C_IMAGE_KEYS, CHARA_C_IMAGE_IDS,
+				R.drawable.message_shimakage_nomal, viewHeight,
+				displayWidth / 12);
+	}
+
+	/**
+	 * Fills one message row: adds an image view of height viewHeight to the layout, showing the
+	 * window image chosen by imageKey, then overlays the message text, half the display wide, at
+	 * the given left margin. Keys that match none of imageKeys show defaultImageId.
+	 */
+	private void addMessageRow(int layoutId, String message, String imageKey,
+			String[] imageKeys, int[] imageIds, int defaultImageId,
+			int viewHeight, int leftMargin) {
+
+		// メッセージレイアウトを取得
+		RelativeLayout relative = (RelativeLayout) findViewById(layoutId);
+		// ImageViewを作成
+		ImageView img = new ImageView(this);
 		// レイアウトパラメータのオブジェクトを生成
-		RelativeLayout.LayoutParams imgALayoutParam = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams imgLayoutParam = new RelativeLayout.LayoutParams(
 				WC, viewHeight);
-		// レイアウトに被写体画像を追加
-		relativeA.addView(imgA, imgALayoutParam);
-
-		// 立ち絵Aの表情毎にメッセージウィンドウの画像を設定
-		if (chara_a_image.equals("warau")) {
-			// Each bitmap is scaled to the full display width, while its view height is capped at
-			// viewHeight, the integer third of the display height; for example 800 / 3 gives 266.
-			imgA.setImageBitmap(getResizeBitmap(R.drawable.message_saitou_warau));
-
-		} else if (chara_a_image.equals("terekomasami")) {
-			imgA
-					.setImageBitmap(getResizeBitmap(R.drawable.message_saitou_terekomasami));
-
-		} else if (chara_a_image.equals("okoru")) {
-			imgA
-					.setImageBitmap(getResizeBitmap(R.drawable.message_saitou_okoru));
-
-		} else {
-			imgA
-					.setImageBitmap(getResizeBitmap(R.drawable.message_saitou_nomal));
-		}
-
-		// 被写体のテキストメッセージを作成
-		TextView textA = new TextView(this);
+		// レイアウトに画像を追加
+		relative.addView(img, imgLayoutParam);
+
+		// 表情毎にメッセージウィンドウの画像を設定
+		// Each bitmap is scaled to the full display width, while its view height is capped at
+		// viewHeight, the integer third of the display height; for example 800 / 3 gives 266.
+		img.setImageBitmap(getResizeBitmap(selectImage(imageKey, imageKeys,
+				imageIds, defaultImageId)));
+
+		// テキストメッセージを作成
+		TextView text = new TextView(this);
 		// The text box is half the display wide, for example 240 on a 480-pixel display.
 		// viewHeight / 3.5 divides an int by a double, so a viewHeight of 266 gives 76.0, cast to
-		// a top margin of 76. For the left margin, 480 / 8.7 = 55.17, cast to 55.
-		RelativeLayout.LayoutParams textALayoutParam = new RelativeLayout.LayoutParams(
+		// a top margin of 76.
+		RelativeLayout.LayoutParams textLayoutParam = new RelativeLayout.LayoutParams(
 				(displayWidth / 2), WC);
-		// 被写体メッセージの表示位置を設定
-		textALayoutParam.topMargin = (int) (viewHeight / 3.5);
-		textALayoutParam.leftMargin = (int) (displayWidth / 8.7);
+		// メッセージの表示位置を設定
+		textLayoutParam.topMargin = (int) (viewHeight / 3.5);
+		textLayoutParam.leftMargin = leftMargin;
 
 		// テキストのレイアウトを画像に追加
-		relativeA.addView(textA, textALayoutParam);
+		relative.addView(text, textLayoutParam);
 
 		// テキストを設定
-		textA.setText(chara_a_message);
+		text.setText(message);
 		// テキストのサイズを設定
-		textA.setTextSize(12);
-
-		// 第一キャラクターのメッセージレイアウトを取得
-		RelativeLayout relativeB = (RelativeLayout) findViewById(R.id.relativeLayoutB);
-		// ImageViewを作成
-		ImageView imgB = new ImageView(this);
-		// レイアウトを設定
-		RelativeLayout.LayoutParams imgBLayoutParam = new RelativeLayout.LayoutParams(
-				WC, viewHeight);
-		// レイアウトに追加
-		relativeB.addView(imgB, imgBLayoutParam);
-
-		// 花形の表情毎にメッセージウィンドウの画像を設定
-		if (chara_b_image.equals("warau")) {
-			imgB.setImageBitmap(getResizeBitmap(R.drawable.message_hanagata_warau));
-
-		} else if (chara_b_image.equals("tereruokoru")) {
-			imgB
-					.setImageBitmap(getResizeBitmap(R.drawable.message_hanagata_tereruokoru));
-
-		} else if (chara_b_image.equals("komaru")) {
-			imgB
-					.setImageBitmap(getResizeBitmap(R.drawable.message_hanagata_komaru));
-
-		} else {
-			imgB
-					.setImageBitmap(getResizeBitmap(R.drawable.message_hanagata_nomal));
-		}
-
-		// 第一キャラクターのテキストメッセージを作成
-		TextView textB = new TextView(this);
-		RelativeLayout.LayoutParams textBLayoutParam = new RelativeLayout.LayoutParams(
-				(displayWidth / 2), WC);
-		// 第一キャラクターのメッセージ表示位置を設定
-		textBLayoutParam.topMargin = (int) (viewHeight / 3.5);
-		// Row B's text starts further right: 480 / 2.2 = 218.18, cast to 218.
-		textBLayoutParam.leftMargin = (int) (displayWidth / 2.2);
-
-		// テキストのレイアウトを画像に追加
-		relativeB.addView(textB, textBLayoutParam);
-
-		// テキストを設定
-		textB.setText(chara_b_message);
-
-		// テキストのサイズを設定
-		textB.setTextSize(12);
-
-		// 第三キャラクターのメッセージレイアウトを取得
-		RelativeLayout relativeC = (RelativeLayout) findViewById(R.id.relativeLayoutC);
-		// ImageViewを作成
-		ImageView imgC = new ImageView(this);
-		// レイアウトを設定
-		RelativeLayout.LayoutParams imgCLayoutParam = new RelativeLayout.LayoutParams(
-				WC, viewHeight);
-		// レイアウトに追加
-		relativeC.addView(imgC, imgCLayoutParam);
-
-		// しま影の表情毎にメッセージウィンドウの画像を設定
-		if (chara_c_image.equals("warau")) {
-			imgC.setImageBitmap(getResizeBitmap(R.drawable.message_shimakage_warau));
-
-		} else if (chara_c_image.equals("tomadou")) {
-			imgC.setImageBitmap(getResizeBitmap(R.drawable.message_shimakage_tomadou));
-
-		} else {
-			imgC.setImageBitmap(getResizeBitmap(R.drawable.message_shimakage_nomal));
-		}
-
-		// 第三キャラクターのテキストメッセージを作成
-		TextView textC = new TextView(this);
-		RelativeLayout.LayoutParams textCLayoutParam = new RelativeLayout.LayoutParams(
-				(displayWidth / 2), WC);
-		// 第三キャラクターのメッセージ表示位置を設定
-		textCLayoutParam.topMargin = (int) (viewHeight / 3.5) ;
-		// Integer division: 480 / 12 = 40.
-		textCLayoutParam.leftMargin = displayWidth / 12;
-
-		// テキストのレイアウトを画像に追加
-		relativeC.addView(textC, textCLayoutParam);
-
-		// テキストを設定
-		textC.setText(chara_c_message);
-
-		// テキストのサイズを設定
-		textC.setTextSize(12);
+		text.setTextSize(12);
+	}
+
+	/**
+	 * Returns the image id paired with the first of imageKeys that equals imageKey, or
+	 * defaultImageId when none does.
+	 */
+	private int selectImage(String imageKey, String[] imageKeys,
+			int[] imageIds, int defaultImageId) {
+		for (int i = 0; i < imageKeys.length; i++) {
+			if (imageKey.equals(imageKeys[i])) {
+				return imageIds[i];
+			}
+		}
+		return defaultImageId;
 	}
 
 	/**
